Every server tick of a satellite does more work than its phase needs. While descending, each step builds several throwaway vectors and takes the same square root two or three times to get one direction and one distance. During hovering, striking and departing, the tick still reads both target coordinates from synced data even though nothing uses them except the single shot. Several satellites can be active at once, so this per-tick waste should go. The movement, the arrival point, the strike and the logged text must stay exactly as they are today.

The server tick starts by reading three values from synced entity data: PHASE, TARGET_X and TARGET_Z. Then it hands the two targets to whichever of handleDescending and handleStriking the phase selects. Only handleDescending needs them every tick. handleHovering ignores them, handleStriking uses them only on the one tick where phaseTicks equals 25, and handleDeparting takes no arguments. The satellite spends 20 ticks hovering, 150 striking and 60 departing. That is about 230 ticks of two wasted reads through the synced data container, which probably takes a read lock on each access.

The descent is the heavier part. Each tick it builds targetPos, subtracts to get a difference vector, and normalizes that, which costs a square root and another vector. It scales the result for the step, adds it to the position, and scales it again for the delta movement. Then it calls m_82554_ to test arrival, which is a second square root over the same difference. On every 20th tick the log line calls m_82554_ once more. So one step costs around six allocated vectors and two or three square roots, when one square root and one vector are enough.

I want to read the targets only where they are used. The descending case reads both targets from synced data and passes them in, so handleDescending keeps its signature. handleStriking loses its parameters and reads the targets inside its phaseTicks == 25 block, next to the radius read that is already there. After this, hovering, striking and departing touch only PHASE, apart from the single firing tick. I considered mirroring the targets into plain fields instead. That would mean keeping the fields in step with the spawning constructor and with m_7378_, and it buys nothing more than reading at the point of use.

Inside handleDescending I work on plain doubles. I take the current coordinates from m_20185_, m_20186_ and m_20189_ and compute dx, dy and dz as goal minus current. That is the same order of subtraction that both m_82546_ and m_82554_ use. I take one Math.sqrt of the sum of squares. The step is each difference divided by the distance and then multiplied by 0.3, in the same order the normalize-then-scale chain uses. So the new position and the delta movement come out bit-for-bit the same. The only vector left is the one handed to m_20256_.

The edge cases follow the vector code. Normalization returns a zero vector when the length is below 1.0E-4, so I leave the step at zero below that same cutoff rather than dividing by a tiny number. The arrival test still uses the distance from before the step and still compares it against 2.0. I also keep the order: move first, then test and switch phase. The heightmap is still read every tick, because the handler's comment promises that the goal follows changes in the column. The client-side guard on m_20256_ stays as it is.

The debug line has to print the same text. Its message concatenates two Vec3 values, so in that branch alone I build a Vec3 for the current position and one for the goal, and print the already computed distance. That allocation happens one tick in twenty instead of every tick.

Here is an example. A request at x 10, z 20 over ground at 64 spawns the satellite at (10.5, 164, 20.5), aiming for (10.5, 144, 20.5). On the first tick the old code gets a direction of (0, -1, 0) and a distance of 20.0, and moves to Y 163.7. The new code gets dx 0, dy -20, dz 0, distance 20.0, a step of (0, -0.3, 0), and the same Y 163.7. Near the end, a pre-step distance of 1.9 gives the same 0.3 step and the same switch to hovering under both versions, with the same sound.

A test should spawn a satellite over a fixed column and record its position each descent tick. It should check that the positions, the tick on which it switches to hovering, and the target and radius passed to the strike request on the 25th striking tick all match the current behaviour. It should also check that a satellite restored from a saved tag in the striking phase still fires at the saved coordinates, since those now come straight from synced data at firing time.

@@ -158,20 +158,19 @@
     
     private void serverTick() {
         int currentPhase = this.f_19804_.m_135370_(PHASE);
-        int targetX = this.f_19804_.m_135370_(TARGET_X);
-        int targetZ = this.f_19804_.m_135370_(TARGET_Z);
         
         // A PHASE value outside 0 to 3, such as one read from a saved tag, matches no case and the
         // satellite stays where it is.
         switch (currentPhase) {
             case PHASE_DESCENDING:
-                handleDescending(targetX, targetZ);
+                // Only the descent needs the target column on every tick
+                handleDescending(this.f_19804_.m_135370_(TARGET_X), this.f_19804_.m_135370_(TARGET_Z));
                 break;
             case PHASE_HOVERING:
                 handleHovering();
                 break;
             case PHASE_STRIKING:
-                handleStriking(targetX, targetZ);
+                handleStriking();
                 break;
             case PHASE_DEPARTING:
                 handleDeparting();
@@ -190,21 +189,35 @@
             Heightmap.Types.MOTION_BLOCKING, targetX, targetZ);
         double targetY = groundHeight + hoverHeight;
         
-        Vec3 targetPos = new Vec3(targetX + 0.5, targetY, targetZ + 0.5);
-        Vec3 currentPos = this.m_20182_();
-        Vec3 direction = targetPos.m_82546_(currentPos).m_82541_();
+        double goalX = targetX + 0.5;
+        double goalZ = targetZ + 0.5;
+        double curX = this.m_20185_();
+        double curY = this.m_20186_();
+        double curZ = this.m_20189_();
+        double dx = goalX - curX;
+        double dy = targetY - curY;
+        double dz = goalZ - curZ;
+        // One square root serves the step direction, the debug output and the arrival test
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         
         double speed = 0.3;
-        Vec3 newPos = currentPos.m_82549_(direction.m_82490_(speed));
-        
-        this.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
-        if (!this.m_9236_().f_46443_) this.m_20256_(direction.m_82490_(speed));
+        double stepX = 0.0;
+        double stepY = 0.0;
+        double stepZ = 0.0;
+        if (distance >= 1.0E-4) { // same cutoff below which Vec3 normalisation yields zero
+            stepX = dx / distance * speed;
+            stepY = dy / distance * speed;
+            stepZ = dz / distance * speed;
+        }
+        
+        this.m_6034_(curX + stepX, curY + stepY, curZ + stepZ);
+        if (!this.m_9236_().f_46443_) this.m_20256_(new Vec3(stepX, stepY, stepZ));
         
         if (phaseTicks % 20 == 0) {
-            System.out.println("Satellite descending: " + currentPos + " -> " + targetPos + " (distance: " + currentPos.m_82554_(targetPos) + ")");
-        }
-        
-        if (currentPos.m_82554_(targetPos) < 2.0) {
+            System.out.println("Satellite descending: " + new Vec3(curX, curY, curZ) + " -> " + new Vec3(goalX, targetY, goalZ) + " (distance: " + distance + ")");
+        }
+        
+        if (distance < 2.0) {
             this.f_19804_.m_135381_(PHASE, PHASE_HOVERING);
             phaseTicks = 0;
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11739_, SoundSource.HOSTILE, 2.0f, 0.8f);
@@ -225,8 +238,10 @@
      * The equality test fires exactly once, on the 25th tick of the phase; the phase runs on to
      * its 150th tick while clients play SHOOT.
      */
-    private void handleStriking(int targetX, int targetZ) {
+    private void handleStriking() {
         if (phaseTicks == 25) { // fire 25 ticks into the strike phase
+            int targetX = this.f_19804_.m_135370_(TARGET_X);
+            int targetZ = this.f_19804_.m_135370_(TARGET_Z);
             int radius = this.f_19804_.m_135370_(STRIKE_RADIUS);
             // The strike is requested only on a ServerLevel with a ServerPlayer requester; the
             // launch sound plays either way.
